The resistivity unit table can only rescale a value from one resistivity unit to another. Two questions that come up right next to that conversion have no answer anywhere: what conductivity in siemens per meter matches a resistivity, and what resistance a uniform wire or bar of given length and cross section has. Callers would have to pick the ohm-meter column by hand and redo the arithmetic, including the zero and negative cases. The unit definitions should offer both answers for any of the eight units, and also turn a conductivity back into a resistivity in a chosen unit.

Today the interface is only data. `conversionFactors` is an eight by eight matrix where entry [i][j] times a value in unit i gives the value in unit j. `names`, `symbols` and `nameResourceIds` are parallel arrays. The convert activity reads exactly one cell per conversion, `currentFromValue * ResistivityUnits.conversionFactors[fromUnitIndex][toUnitIndex]`. Nothing in the file knows that resistivity is a physical quantity with close relatives.

The first relative is conductivity. It is the reciprocal of resistivity expressed in ohm meters, in siemens per meter. The second is the resistance of a uniform conductor, R = ρL/A, with ρ in ohm meters, L in meters and A in square meters. Both depend on exactly one column of the matrix: column 0, the ohm-meter column, because the first entry of `symbols` is "Ωm". A caller who wants either value now has to know that index 0 is the SI unit and multiply by `conversionFactors[unitIndex][0]` by hand. It also has to decide what happens for zero and negative input. That knowledge belongs with the unit table, so the helpers go into this interface as static methods.

I start with a named constant `OHM_METER = 0` just inside the interface. The helpers then read `conversionFactors[unitIndex][OHM_METER]` and the reverse row `conversionFactors[OHM_METER][unitIndex]` instead of a bare 0. Interface fields are implicitly public static final, like the existing arrays, so the constant fits the file's style and changes nothing for existing callers.

The helpers are `toOhmMeters`, `toConductivity`, `fromConductivity` and `wireResistance`. I also add a `conductivitySymbol` string "S/m" next to `symbols`, so a screen that shows the conductivity can label it the same way it labels the units. `toOhmMeters` is a single multiplication by the column-0 factor. The other three build on it or on row 0.

One alternative is to put these helpers in the activity or in the app helpers class. But the conversion is tied to the row and column order of this matrix, and that order is defined only here. If a unit were ever reordered, helpers living elsewhere would silently read the wrong column. Another alternative is to add a conductivity unit as a ninth row and column. That would mix two different quantities in one matrix, where no factor turns one into the other, because the relation is a reciprocal and not a multiplier. It would also need a ninth string resource that does not exist. Static methods on the interface avoid both problems. They assume the project compiles at Java 8 language level or later, which is probably already the case for a current Android build, but this still has to be checked.

Going through one factor per direction also sidesteps the drift the existing javadoc warns about. Every unit reaches ohm meters through a single entry of column 0, for example 0.0254 for ohm inch. Conductivity is then one division, and no pair of mismatched reverse factors is involved. `fromConductivity` uses row 0 for the way back, so 100 S/m becomes 0.01 Ωm, times the row-0 entry for ohm centimeter, 100, giving exactly 1 Ωcm.

Worked values show the effect. Copper at 1.68 µΩcm today can only be rescaled, for instance to 1.68e-8 Ωm through the row-3, column-0 factor 0.00000001. Under the new code `toConductivity(1.68, 3)` first gives 1.68e-8 Ωm and then about 5.95e7 S/m. `wireResistance(1.68, 3, 1, 1e-6)`, one meter of one square millimeter, gives 1.68e-8 × 1 / 1e-6 = 0.0168 Ω. One ohm centimeter, index 1, gives 0.01 Ωm and so a conductivity of 100 S/m.

Edge cases need explicit handling. Resistivity is never negative, so `toConductivity` and `wireResistance` reject a negative value with an IllegalArgumentException. The test is written as `!(value >= 0)` so that NaN is rejected as well. Zero resistivity is a real idealisation, a superconductor. Plain division would normally give positive infinity for it, but a negative zero passes the sign check and would give negative infinity. So zero is answered with `Double.POSITIVE_INFINITY` explicitly. `fromConductivity` mirrors this: negative or NaN conductivity is rejected, and zero conductivity means infinite resistivity. For `wireResistance` the length may be zero, giving zero ohms, but it may not be negative. The area must be strictly positive, since a zero cross section has no meaning here.

Index handling stays as the arrays already behave. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException from the matrix access, just as the activity's lookup would, unless the input checks have already thrown or returned infinity. I add no separate range check that could disagree with the array length.

Comments have to stay true. The file header says the interface defines the matrix and parallel arrays. It gains a sentence saying that static helpers now derive ohm meters, conductivity and conductor resistance from it. The `conversionFactors` javadoc gains a note that column 0, ohm meter, is the column those helpers read, because anyone editing that column now also changes the helpers' results.

Nothing existing changes. The matrix values, the three parallel arrays and their order stay as they are. The activity's multiplication and the app helpers' use of `symbols`, `names` and `nameResourceIds` compile and return exactly what they return today. The new members only add names.

A test should pin down several results. `toOhmMeters(v, OHM_METER)` returns v unchanged. `toConductivity(1, 1)` returns 100 within a small tolerance. `fromConductivity(toConductivity(x, i), i)` returns x to within relative rounding for every i from 0 to 7, which also checks that row 0 and column 0 are consistent reciprocals. `toConductivity(0, i)` and `toConductivity(-0.0, i)` are both positive infinity. `wireResistance(1.68, 3, 1, 1e-6)` is about 0.0168. Negative resistivity, NaN, negative length, and zero or negative area each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines eight electrical resistivity units as a square matrix of multipliers plus id, name and
  * symbol arrays indexed alike. Entry [i][j] times a value in unit i yields the value in unit j,
- * and the diagonal holds 1.
+ * and the diagonal holds 1. Static helpers derive ohm meters, conductivity in siemens per meter
+ * and the resistance of a uniform conductor of given length and cross section from these units.
  */
 package app.units;
 
@@ -9,11 +10,17 @@
 
 public interface ResistivityUnits {
     /**
+     * Row and column of ohm meter, the SI unit that the static helpers below convert through.
+     */
+    int OHM_METER = 0;
+
+    /**
      * Metric and inch rows relate by 2.54: row 2 column 1 gives 1 Ωin = 2.54 Ωcm, and row 4 column
      * 3 gives 1 µΩin = 2.54 µΩcm. Row 6, statohm centimeter, has the largest entries, up to about
      * 9e20 against aΩcm, while its column holds the smallest, down to 1.112653456e-21. Some
      * reverse pairs carry extra rounded digits, such as 2540000.0000102 in row 2, so round trips
-     * may drift slightly.
+     * may drift slightly. Column 0, ohm meter, is the column the static helpers read, so each of
+     * them reaches SI units through a single factor.
      */
     double[][] conversionFactors = {
             {
@@ -112,4 +119,69 @@
     String[] symbols = {
             "Ωm", "Ωcm", "Ωin", "µΩcm", "µΩin", "aΩcm", "sΩcm", "cmilΩ/ft"
     };
+
+    /**
+     * Symbol of siemens per meter, the conductivity unit used by the helpers below.
+     */
+    String conductivitySymbol = "S/m";
+
+    /**
+     * Converts a resistivity given in the unit at {@code unitIndex} to ohm meters.
+     */
+    static double toOhmMeters(double value, int unitIndex) {
+        return value * conversionFactors[unitIndex][OHM_METER];
+    }
+
+    /**
+     * Returns the conductivity in siemens per meter that matches a resistivity given in the unit
+     * at {@code unitIndex}. A resistivity of zero gives positive infinity.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    static double toConductivity(double value, int unitIndex) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Resistivity must not be negative: " + value);
+        }
+        if (value == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1 / toOhmMeters(value, unitIndex);
+    }
+
+    /**
+     * Returns the resistivity, in the unit at {@code unitIndex}, that matches a conductivity in
+     * siemens per meter. A conductivity of zero gives positive infinity.
+     *
+     * @throws IllegalArgumentException if the conductivity is negative or not a number
+     */
+    static double fromConductivity(double siemensPerMeter, int unitIndex) {
+        if (!(siemensPerMeter >= 0)) {
+            throw new IllegalArgumentException("Conductivity must not be negative: " + siemensPerMeter);
+        }
+        if (siemensPerMeter == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (1 / siemensPerMeter) * conversionFactors[OHM_METER][unitIndex];
+    }
+
+    /**
+     * Returns the resistance in ohms of a uniform conductor made of a material with the given
+     * resistivity, in the unit at {@code unitIndex}, with a length in meters and a cross section
+     * in square meters.
+     *
+     * @throws IllegalArgumentException if the resistivity or length is negative or not a number,
+     *                                  or the area is not greater than zero
+     */
+    static double wireResistance(double value, int unitIndex, double lengthMeters, double areaSquareMeters) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Resistivity must not be negative: " + value);
+        }
+        if (!(lengthMeters >= 0)) {
+            throw new IllegalArgumentException("Length must not be negative: " + lengthMeters);
+        }
+        if (!(areaSquareMeters > 0)) {
+            throw new IllegalArgumentException("Area must be greater than zero: " + areaSquareMeters);
+        }
+        return toOhmMeters(value, unitIndex) * lengthMeters / areaSquareMeters;
+    }
 }
